The GPS dialog tests only cover closing without a position at the start of field work. Two paths are untested: ending field work when no position arrives, and closing the dialog when device location is off. Both should store a row with zeroed coordinates, and a test should hold that.

Today the tests cover a full start and stop with positions fed through Trasa.pozycja. They also cover waiting out gps_czas_oczekiwania at the start and pressing zamknij_gpsdialog_btn, which leaves one start row with gps_dl and gps_szer equal to 0. wylaczonaLokalizacjaUrzadzenia only checks that the status reads "Lokalizowanie nieaktywne" and then stops. Nothing shows what closing that dialog records. Nothing shows that the stop path writes its row with zeros when no position comes.

I extend the disabled-location test rather than writing a separate one, because it already has the dialog open in exactly that state. After the status check it presses the close button, idles with Trasa.idle(), and checks two things: the dialog is gone, and zad_poz holds "1|1|1|1" from the same zero-comparison query the timeout test uses. For the stop path I add a new test. It sets a 30 s wait, starts with a position, then confirms the stop and idles the main looper for 31 s, which is past the wait. It presses close, then expects the dialog gone, isPracaWTerenie false, and two rows in kod order. The zero comparisons are a better fit than literal values for the stop row, because a stored 0 could come back as "0" or "0.0". For the start row they simply come out as 0/0.

Take 51.7592/19.4560 as the start position. Under the new query the start row reads "1|1|0|0", since neither coordinate equals zero. The stop row, closed without a position, reads "1|0|1|1". The existing full test expects "1|0|19.45|51.76" for the stop row when a position is given. The new case pins down the no-position alternative.

One assumption still has to be checked: that the stop dialog behaves like the start dialog and stays open after its wait runs out. The file header says this holds without a position for each start or stop, so the close click has a dialog to act on. All helpers, imports and resource ids are already used in the file, so nothing new is needed.

@@ -113,6 +113,32 @@
 
 		// The status shows at once, without the looper being advanced.
 		assertEquals("Lokalizowanie nieaktywne", Trasa.tekst(dialogGps().getWindow().getDecorView(), R.id.status_lokalizacja_tv));
+		// Closing without a position still records the start, with both coordinates 0.
+		dialogGps().findViewById(R.id.zamknij_gpsdialog_btn).performClick();
+		Trasa.idle();
+		assertNull(dialogGps());
+		assertEquals(Arrays.asList("1|1|1|1"), Trasa.wiersze("select tryb_pracy, start, gps_dl = 0, gps_szer = 0 from zad_poz"));
+	}
+
+	/** Koniec pracy bez pozycji: "Zamknij" zapisuje wiersz konca z 0/0 i konczy prace w terenie. */
+	@Test
+	public void koniecPracyBezPozycjiZapisanyZZerami() throws Exception {
+		new KonfiguracjaDAO(BiuroTestowe.baza()).setParametr("gps_czas_oczekiwania", "30");
+		trasowki.findViewById(R.id.trasowki_ButtonOff).performClick();
+		Trasa.tak();
+		Trasa.pozycja(51.7592, 19.4560);
+
+		trasowki.findViewById(R.id.trasowki_ButtonOff).performClick();
+		Trasa.tak();
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		dialogGps().findViewById(R.id.zamknij_gpsdialog_btn).performClick();
+		Trasa.idle();
+
+		assertNull(dialogGps());
+		assertFalse(aplikacja().isPracaWTerenie());
+		// Start row keeps its position (no zero), the stop row has 0/0.
+		assertEquals(Arrays.asList("1|1|0|0", "1|0|1|1"),
+				Trasa.wiersze("select tryb_pracy, start, gps_dl = 0, gps_szer = 0 from zad_poz order by kod"));
 	}
 
 	private Dialog dialogGps() {
